The status test runs one long scenario on a single screen. The toast case only runs after the error and success cases, and nothing checks that a failed plain load emits no value or shows no error text. A second failure after a successful load is not covered. The dialog test never checks that the third dialog stays hidden while the first is up, records only the first dismissal, and ends without asserting anything. Cover these gaps, including dialogs queued while another is showing or after the queue has run empty. Keep every existing check.

The status test does three jobs in one method. It drives an error, then a success, then a failure through useLoading, all on the same GalleryActivity. The toast part therefore runs only if everything before it passes. If the error view fails to go away after the success, I learn nothing about whether the toast still works. The toast case should get its own method.

Some of the checks are also weaker than they look. After the success the test asserts that received.get(0) is "page". If useStatus delivered the value twice, received would be ["page", "page"] and get(0) would still be "page", so the present line passes. Comparing the whole list with List.of("page") fails on that input and still passes on the correct single delivery. The same comparison also rejects a stray extra value, so it is strictly stronger than the line it replaces.

The useLoading call is subscribed with an empty subscribe(), so any value it lets through disappears. The test then looks at the toast text and at the visibility of the content, but not at the error text. Passing received::add as the consumer and expecting the list to be unchanged pins the first point. Looking for the error string and finding nothing pins the second.

For that second check I need a lookup that can come back empty. errorView takes out.get(0), which throws when there is no match, so it cannot express absence. I split the search from the choice: errorViews returns the list and errorView takes its first element, with the same result as today for its existing caller. The platform's findViewsWithText goes down only into visible children, so an error view that is GONE yields an empty list, and so does a screen that never showed one. That makes isEmpty the right question in both situations.

The separate toast test starts with a successful useStatus call on a fresh screen, because today the toast check also runs on a screen whose page has already loaded. Beginning with the failure would be shorter, but it would quietly change the state in which the content is expected to stay VISIBLE. With the success first, received holds ["page"] before the failure and must hold exactly that afterwards, while the latest toast reads 网络错误 as it does now.

The status test then has room for the step it lacks: a failure after a success. One pass in each direction does not show that the status view can be used again. With a second erroring Observable, the error text should be VISIBLE, the pager INVISIBLE, and received still ["page"]. I look the error view up afresh instead of reusing the earlier variable, since the status view may well build a new one each time, and the test has no business deciding that. I expect the second error to behave like the first because useStatus probably keeps no memory of earlier loads. If it does, this is where the test would show it.

Both status tests need the same host: an intent with one photo path, the built activity, and the status view set up over the pager. I move that into galleryWithStatusView and take the comments along. A @Before method with fields would also work, but the dialog tests only need a plain Activity, and building a gallery for them would be waste and would make them depend on a screen they do not use.

On the dialog side, right after show() the test checks that first is up and second is not, and it says nothing about third. Yet third is the odd one, since it goes in through DialogManager.addDialog and not through showInOrder. A queue that opened first and third together would get past this point. With one more assertion, first showing, second hidden and third hidden is the only state accepted there.

Only first carries a dismiss listener, so the dismissed list can never hold more than "first". I want the queue shown to leave each dialog's own listener working, for both ways of adding. The recordedDialog helper creates a dialog and attaches the listener through setTempOnDismissListener, before the dialog is queued, which is the order used for first today. The list then has to read first, second after the second dismissal and first, second, third at the end. That also gives the final dismissal something to prove; at present the method dismisses third, idles the looper and stops. I expect third's listener to survive addDialog, as showInOrder probably goes through the same manager.

The present comment says that the last dismissal empties the queue, but nothing follows to test what an empty queue does next. That is the state in which such a helper most easily gets stuck, for example by still thinking a dialog is up. A new test lets the queue run dry and then adds one more dialog, which must show. If the manager held on to the finished dialog, fresh.isShowing() would be false and the test would fail, whereas the existing scenario would still pass.

The same test covers a dialog that arrives while another is on screen. Today all three dialogs are queued before the first check, so a late arrival is never examined on its own. Here first is already up when late is added: late must be hidden at once and must show after first is dismissed and the looper has run. The idle call matters, because the dismissal is reported through a posted message and the next dialog is shown from posted work.

I call DialogManager.getInstance().show() after queuing first and again after queuing fresh, as the existing test does once its dialogs are queued. Whether showInOrder starts the queue by itself is a detail I do not want these tests to fix. If it does, the extra show() should be harmless with a dialog already up. For late I leave show() out, since the point is that a queue already running picks it up without help.

getInstance() hands out a shared manager, so each dialog test has to leave it empty; both end by dismissing their last dialog and idling the looper. A test that fails halfway could still leave dialogs behind for the next one. Clearing them would need a reset on the manager, which I will not add for the tests' sake. The class comment also has to grow, since it lists what is covered: the repeated error, and queuing while a dialog is showing or after the queue has run empty.

@@ -1,9 +1,10 @@
 /*
  * Covers two shared helpers. useStatus is checked on a gallery screen that has a status view over
  * its pager. An error hides the content and shows the error text without emitting anything. A
- * later success restores the content and passes its value on. An error from useLoading only shows
- * a toast. showInOrder and DialogManager queue dialogs so that each one shows only after the one
- * before it is dismissed, in the order they were added.
+ * later success restores the content and passes its value on, and a further error hides it again.
+ * An error from useLoading only shows a toast. showInOrder and DialogManager queue dialogs so that
+ * each one shows only after the one before it is dismissed, in the order they were added. The
+ * queue also takes dialogs while one is showing and after it has run empty.
  */
 package com.elririx.travel.common;
 
@@ -37,13 +38,8 @@
 
     @Test
     public void useStatusShowsTheErrorOverTheContentAndTheContentOnSuccess() {
-        // The gallery screen serves only as a host with a status view and a view model, and it is
-        // given one photo path to build with.
-        Intent intent = new Intent().putExtra("photos", new String[]{"/sdcard/a.jpg"});
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity activity = galleryWithStatusView();
         View content = activity.binding.pager;
-        // The status view is set up over the pager, so an error hides that view.
-        activity.setupStatusView(content);
 
         List<Object> received = new ArrayList<>();
         // An erroring Observable emits nothing, so the error shows through the loading event and
@@ -61,12 +57,32 @@
         // Success hides the error view entirely (GONE) and shows the content again.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals("page", received.get(0));
+        assertEquals(List.of("page"), received);
+
+        // A later failure brings the error back over the content and passes nothing more on.
+        RxExKt.useStatus(Observable.error(new IllegalStateException("again")), activity.vm.getLoadingEvent())
+                .subscribe(received::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, errorView(activity).getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals(List.of("page"), received);
+    }
+
+    @Test
+    public void useLoadingTellsTheErrorInAToastAndLeavesTheContentAlone() {
+        GalleryActivity activity = galleryWithStatusView();
+        View content = activity.binding.pager;
+        List<Object> received = new ArrayList<>();
+        RxExKt.useStatus(Observable.just("page"), activity.vm.getLoadingEvent()).subscribe(received::add);
+        ShadowLooper.idleMainLooper();
 
         // A failure the screen doesn't show as its error state is told in a toast.
-        RxExKt.useLoading(Observable.error(new IllegalStateException("网络错误")), activity.vm.getLoadingEvent()).subscribe();
+        RxExKt.useLoading(Observable.error(new IllegalStateException("网络错误")), activity.vm.getLoadingEvent())
+                .subscribe(received::add);
         ShadowLooper.idleMainLooper();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("page"), received);
+        assertTrue(errorViews(activity).isEmpty());
         // The content stays visible because useLoading does not switch the status view.
         assertEquals(View.VISIBLE, content.getVisibility());
     }
@@ -76,21 +92,43 @@
      * it only works while that text is in the window.
      */
     private static TextView errorView(Activity activity) {
+        return (TextView) errorViews(activity).get(0);
+    }
+
+    /** Collects the views with the error text. The search skips hidden children. */
+    private static List<View> errorViews(Activity activity) {
         View root = activity.getWindow().getDecorView();
         ArrayList<View> out = new ArrayList<>();
         root.findViewsWithText(out, activity.getString(R.string.status_error), View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) out.get(0);
+        return out;
+    }
+
+    /**
+     * Builds the gallery screen, which serves only as a host with a status view and a view model.
+     * It is given one photo path to build with.
+     */
+    private static GalleryActivity galleryWithStatusView() {
+        Intent intent = new Intent().putExtra("photos", new String[]{"/sdcard/a.jpg"});
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // The status view is set up over the pager, so an error hides that view.
+        activity.setupStatusView(activity.binding.pager);
+        return activity;
+    }
+
+    /** Makes a dialog whose temporary listener adds its name to the list when it is dismissed. */
+    private static Dialog recordedDialog(Activity activity, String name, List<String> dismissed) {
+        Dialog dialog = new Dialog(activity);
+        DialogExKt.setTempOnDismissListener(dialog, d -> dismissed.add(name));
+        return dialog;
     }
 
     @Test
     public void dialogsShowOneAfterAnotherInTheOrderAdded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog first = new Dialog(activity);
-        Dialog second = new Dialog(activity);
-        Dialog third = new Dialog(activity);
         List<String> dismissed = new ArrayList<>();
-        // The temporary listener records first's dismissal, which is checked below.
-        DialogExKt.setTempOnDismissListener(first, d -> dismissed.add("first"));
+        Dialog first = recordedDialog(activity, "first", dismissed);
+        Dialog second = recordedDialog(activity, "second", dismissed);
+        Dialog third = recordedDialog(activity, "third", dismissed);
 
         DialogExKt.showInOrder(first);
         DialogExKt.showInOrder(second);
@@ -100,6 +138,7 @@
         DialogManager.getInstance().show();
         assertTrue(first.isShowing());
         assertFalse(second.isShowing());
+        assertFalse(third.isShowing());
 
         first.dismiss();
         // The next dialog is shown from work posted after the dismissal, so the looper runs before
@@ -111,9 +150,40 @@
 
         second.dismiss();
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second"), dismissed);
         assertTrue(third.isShowing());
         // This last dismissal empties the queue.
         third.dismiss();
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second", "third"), dismissed);
+    }
+
+    @Test
+    public void theQueueTakesDialogsWhileOneIsShowingAndAfterItHasRunEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> dismissed = new ArrayList<>();
+        Dialog first = recordedDialog(activity, "first", dismissed);
+        Dialog late = recordedDialog(activity, "late", dismissed);
+        Dialog fresh = recordedDialog(activity, "fresh", dismissed);
+
+        DialogExKt.showInOrder(first);
+        DialogManager.getInstance().show();
+        assertTrue(first.isShowing());
+        // The first dialog is already on screen, so this one has to wait for its dismissal.
+        DialogExKt.showInOrder(late);
+        assertFalse(late.isShowing());
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(late.isShowing());
+
+        // The queue runs empty here, and a dialog added afterwards starts it again.
+        late.dismiss();
+        ShadowLooper.idleMainLooper();
+        DialogExKt.showInOrder(fresh);
+        DialogManager.getInstance().show();
+        assertTrue(fresh.isShowing());
+        fresh.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "late", "fresh"), dismissed);
     }
 }
